When several accounts come back for the name typed on the forgot-password screen, they are listed in whatever order they arrive, so the account the user typed can sit anywhere in the list. Show that name at the top when it is among the results, even if the letter case differs. The other names should keep their order, and people should still choose the account themselves.

With several names, showPopup adds the header and then walks listUser from front to back, building one row per name. Nothing between the header and the loop considers what the user typed, so row order is purely arrival order. Someone who types "lan01" and gets ["lan_old", "lan02", "lan01"] sees their own name third and has to read past two others. The screen already holds the text that would settle which row matters most, in mEtUsername.

I want to reorder the list just before the rows are built and leave the rest of the popup alone. The tempting shortcut is to send the request at once when the typed name is in the list, as happens for a single-name list. I reject that: several names came back, so the choice belongs to the user, and skipping the popup would request recovery without asking. Marking the matching row through the boolean that UserObject takes is another route, but its effect probably depends on the adapter, and the row would still sit far down.

An exact match should win over one that differs only in case, because I can't assume the names are unique once case is ignored. So I look for the trimmed text with indexOf first and fall back to equalsIgnoreCase only when that finds nothing. For "lan01" the example becomes ["lan01", "lan_old", "lan02"]. For "Lan01" the result is the same, through the fallback. With "lan" typed and ["Lan", "x", "lan"] returned, the third entry moves up, giving ["lan", "Lan", "x"]. If the user typed something that isn't one of the names, perhaps a phone number, no position is found and the order stays as it arrived. A match already in first place also needs no move.

The reordering has to work on a copy. The list is handed to showPopup from elsewhere, and moving entries in place would change it for whoever holds it. I assign the copy back to listUser ahead of the loop, so any later step in the method that goes by position sees the displayed order. That matters for the hidden divider the Javadoc mentions, which should follow whichever name ends up last. The Javadoc also says ["a","b"] gives header, a, b and footer, which stops being true when "b" is typed, so its wording has to cover that case.

Tests should pin down the exact match, the match by case only, the exact match preferred over an earlier one in different case, and the unchanged order without a match. They should also check that the list passed in keeps its own order, and that with "b" typed and ["a","b"] returned the rows read header, b, a, footer, with the divider hidden under a. A single-name list never needs ordering, so its immediate request should be confirmed as it is.

@@ -361,9 +361,32 @@
     }
 
     /**
+     * Returns a copy of the list with the name typed in the field moved to the top, so the user
+     * finds it without searching. The other names keep their order: for "b" and ["a","b","c"] the
+     * result is ["b","a","c"]. Without a match the order is unchanged. The list passed in is left
+     * untouched.
+     */
+    private ArrayList<String> putTypedNameFirst(ArrayList<String> listUser) {
+        ArrayList<String> ordered = new ArrayList<>(listUser);
+        String typedName = mEtUsername.getText().toString().trim();
+
+        // An exact match wins; only without one is a difference in letter case ignored.
+        int position = ordered.indexOf(typedName);
+        for (int i = 0; position < 0 && i < ordered.size(); i++) {
+            if (typedName.equalsIgnoreCase(ordered.get(i)))
+                position = i;
+        }
+
+        if (position > 0)
+            ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
+
+    /**
      * Chooses what happens by the list size. For ["a"], mUserName becomes "a" and the request is
      * sent at once. For ["a","b"], the adapter gets four items: header, a, b (with its divider
-     * hidden) and footer. For null or empty, the typed text is used.
+     * hidden) and footer; if "b" is the typed name, b comes first and a has its divider hidden.
+     * For null or empty, the typed text is used.
      */
     private void showPopup(ArrayList<String> listUser) {
         mAct.hideProgressDialog();
@@ -393,6 +416,8 @@
                 });
                 headerObject.setViewType(1);
                 data.add(headerObject);
+                // Reordered before the rows are built, so the last row is the last one shown.
+                listUser = putTypedNameFirst(listUser);
                 for (String username : listUser) {
                     UserObject userObject = new UserObject(username, false, new OnUserItemListener() {
                         @Override
